When someone taps the button on an error screen, nothing on that screen shows that the action has started. The button looks the same and can be tapped again while the first attempt is still running. A screen's only remedy today is to clear the button title, which makes the button vanish and shifts the layout.

Screens should be able to tell the error view that its button's action is in progress. While it is, a progress indicator takes the button's place without moving anything else, and the button cannot be tapped. Screens that never use this should look as they do now.

The error view knows only two conditions for its button: there is a title and the button shows, or there is none and it is gone. Both come from `show`, which sets the text and then picks `View.GONE` or `View.VISIBLE` from whether the text is empty. A retry has a third condition in between, where the action is running and its outcome is unknown, and nothing in the view can express it.

The consequence is easy to trace. After `setButtonTitle("Retry")` the button is `VISIBLE`, and it stays that way through a tap and the whole request that probably follows. A second tap lands on the same live button. A screen that wants to prevent this can only call `setButtonTitle(null)`, which takes the button out of the layout, and must then remember the title to bring it back. The view is used by a list screen and a search results screen, both places where repeating a load is a likely action.

I want this condition to live in the view, because the view owns the button and is the only class that can swap it cleanly. The new `setButtonBusy` takes a boolean and returns the view, so it chains like the other setters. The screen decides when to call it. I considered turning busy on automatically at every tap, but the view cannot know whether the action is a reload or a move to another screen, nor when it ends. An automatic spinner that nobody stops would be worse than none.

The simplest construction would be a spinner as a fifth row, with the button set to `GONE` while it shows. That makes the block change height at each switch, since a spinner and a button are rarely equally tall. Instead I put both in a `FrameLayout` that takes the button's old position as the fourth row. When busy, the button becomes `INVISIBLE`, so it still takes up its space but receives no touches, and the spinner is centred over it. I use the platform's small progress style so that it should fit within the height of a normal button and leave the frame's size alone.

Moving the button into a frame has one trap. A child added to a vertical `LinearLayout` without parameters gets the full width and its own height, while a `FrameLayout` defaults to matching the parent both ways. I therefore pass the full width and wrapped height explicitly for the button, so it is laid out as before. The frame itself is added without parameters and so inherits the defaults the button used to get.

Visibility now depends on two inputs, the title and the busy flag, and they can arrive in any order. If each setter touched visibility by itself, `setButtonTitle("Retry")` during a running action would make the button visible under the spinner. So both setters only record their input and then call one private method, `updateButton`, which derives everything. The title decides whether the frame is there at all, and the flag decides which of its two children is seen. `show` then serves only the title and the message, and its comment about also serving the button has to go, because it would no longer be true.

Taking concrete values, `setButtonTitle("Retry")` gives a visible button today; afterwards it gives a visible frame with a visible button and the spinner `GONE`, which looks the same. Following it with `setButtonBusy(true)` leaves the frame visible, makes the button `INVISIBLE` and shows the spinner. Calling `setButtonTitle("Try again")` at that point changes the text but keeps the spinner up, and `setButtonBusy(false)` then reveals the button with the new title. The screen no longer has to keep the title aside.

The empty title needs a decision. With `setButtonTitle(null)` or an empty string the button disappears today, and it must keep doing so even when the flag is set, because a spinner for an action that is not offered would be confusing. The frame goes to `GONE` in that case and takes both children with it. The flag is kept, so a title set later appears as a spinner until the screen says the work is done. The constructor already ends with `setButtonTitle(null)`, which puts a new view into the hidden, idle state.

A spinner alone says nothing to a screen reader, so I give it the button's title as its content description. That reuses text the screen already supplies and needs no new string to translate. `updateButton` refreshes it, so it follows a changed title. The flag is not saved anywhere, so a recreated view starts idle, and a screen whose work survives recreation has to set it again. The fourth child is now a frame instead of the button itself; code that reaches it by index is unlikely, but that still has to be checked.

A test should construct the view, set a title and check that the button is visible and the spinner is not, then set busy and check the reverse with the frame's measured height unchanged. It should also set the title while busy, clear it while busy, and call the two setters in both orders, since those combinations are where separate visibility handling would go wrong. The button's measured width against that of the view is worth pinning too, as the explicit layout parameters now set it. The comments at the top and on the class need to describe the frame and the busy state.

@@ -1,8 +1,10 @@
 /*
- * Four children stack vertically and centred: icon, title, message and button. Only the button is
- * hidden at construction; the icon, title and message stay visible, though empty, until their
- * setters run. Each text setter goes through show, which sets the text and the visibility in one
- * step, so calling a setter again later with null removes a part that was shown before.
+ * Four children stack vertically and centred: icon, title, message and a frame with the button.
+ * Only the frame is hidden at construction; the icon, title and message stay visible, though empty,
+ * until their setters run. The title and message setters go through show, which sets the text and
+ * the visibility in one step, so calling a setter again later with null removes a part that was
+ * shown before. The frame holds the button and a spinner on top of each other; updateButton derives
+ * the visibility of all three from the button title and the busy flag.
  */
 package com.welsaza.android.wuerth.common.controls;
 
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +27,19 @@
 /**
  * The error and empty state of a screen: an icon, a title, a message and an optional button. The
  * setters return the view so they can be chained; an empty title, message or button title hides
- * that part.
+ * that part. While the action behind the button is running, {@link #setButtonBusy} puts a spinner
+ * in the button's place.
  */
 public class ErrorView extends LinearLayout {
 
     private final ImageView iconView;
     private final TextView titleView;
     private final TextView messageView;
+    private final FrameLayout buttonFrame;
     private final Button button;
+    private final ProgressBar buttonProgress;
+
+    private boolean buttonBusy;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -46,10 +55,17 @@
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         button = new Button(context);
+        buttonProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        buttonFrame = new FrameLayout(context);
+        // Full width and own height, as a direct child of this vertical layout would get.
+        buttonFrame.addView(button, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        buttonFrame.addView(buttonProgress, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(iconView);
         addView(titleView);
         addView(messageView);
-        addView(button);
+        addView(buttonFrame);
         setButtonTitle(null);
     }
 
@@ -78,7 +94,8 @@
     }
 
     public ErrorView setButtonTitle(String buttonTitle) {
-        show(button, buttonTitle);
+        button.setText(buttonTitle);
+        updateButton();
         return this;
     }
 
@@ -87,10 +104,31 @@
         return this;
     }
 
+    /**
+     * Shows a spinner in place of the button while its action is running, and the button again
+     * once it is not. The button cannot be tapped in the meantime. Without a button title neither
+     * of the two is shown. The caller has to end the busy state itself.
+     */
+    public ErrorView setButtonBusy(boolean busy) {
+        buttonBusy = busy;
+        updateButton();
+        return this;
+    }
+
+    private void updateButton() {
+        CharSequence title = button.getText();
+        buttonFrame.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE: the button keeps its space, so the layout does not jump.
+        button.setVisibility(buttonBusy ? View.INVISIBLE : View.VISIBLE);
+        buttonProgress.setVisibility(buttonBusy ? View.VISIBLE : View.GONE);
+        // Screen readers announce the running action by the title of the button it replaces.
+        buttonProgress.setContentDescription(title);
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
-        // Button is a TextView, so this serves the button too; for example setTitle("") leaves the
-        // title GONE, and setTitle("Retry later") shows it again.
+        // For example setTitle("") leaves the title GONE, and setTitle("Retry later") shows it
+        // again.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
